The two "by days" statistics lookups only work with a zero or negative day count. A caller asking for the last 7 days with 7 gets an empty result with no error, because the window's lower bound ends up after now. Both the open and the click variants should accept a positive count as "that many days back", and existing negative values should keep working as they do today.

Today listEmailMarketingTagOpenRateStatisticsByDays and listEmailMarketingTagCTRateStatisticsByDays bind days straight into DATE_ADD(now(), INTERVAL ? DAY) as the lower bound of a BETWEEN whose upper bound is now(). BETWEEN needs the lower bound first, so a positive value puts the lower bound in the future and the filter matches nothing. The doc comments admit this: 7 matches no rows. The failure is silent. Because no rows match the filter the caller just gets an empty list, which looks exactly like "no activity". A count of days is naturally a positive number, so the current contract is a trap.

I want a positive count to mean "the last N days", with zero and negative values left as they are. I will put the sign handling in one small private helper, toLowerBoundOffset, and have both days methods bind its result instead of the raw parameter. The SQL text stays identical, and so does the binding order (userId, then the offset). I considered rewriting the query to DATE_SUB with a positive interval. That would flip the meaning for every caller that passes negative values today, and those callers work correctly now. Normalising in Java keeps them untouched. Rejecting positive input with an exception would also be possible, but it turns a silent empty result into a failure when the caller's intent is obvious.

For the helper I use days > 0 ? -days : days rather than -Math.abs(days). Negating a positive int never overflows. Integer.MIN_VALUE and every other non-positive value pass through unchanged, exactly as they are bound today.

With the current lines, days = 7 binds 7, the window is now+7 days to now, and the result is empty. With the new lines it binds -7, and the window is now-7 days to now. days = -30 binds -30 before and after. days = 0 still binds 0 and gives the degenerate window from now to now. The period variants and listEmailMarketingActionRate take no day count, so nothing changes there. StatisticsManager passes days through unchanged, so its existing callers get identical results for the values that worked before. The only difference they can notice is that positive values now return data.

The doc comments on both days methods currently say positive values match nothing, and those statements become false, so I rewrite them to describe the new rule. A test should check that 7 and -7 produce the same bound argument for both the open and the click query, and that 0 and a negative value are bound unchanged. Against a database, an event created three days ago should be counted under its tag title for both 7 and -7.

@@ -29,9 +29,19 @@
 
 
 	/**
-	 * The window runs from now plus days up to now, and BETWEEN needs the lower bound first, so
-	 * days must be zero or negative. For example, -7 covers the last seven days, while 7 matches
-	 * no rows.
+	 * Turns a day count into the offset handed to DATE_ADD. A positive count is read as that many
+	 * days back from now, so 7 and -7 give the same offset. Zero and negative values are passed
+	 * through unchanged.
+	 */
+	private int toLowerBoundOffset(int days) {
+		return days > 0 ? -days : days;
+	}
+
+
+	/**
+	 * The window runs from the given number of days before now up to now. The sign of days does
+	 * not matter: 7 and -7 both cover the last seven days, while 0 leaves a window that starts
+	 * and ends at now.
 	 */
 	public List<EmailMarketingTagStatistics> listEmailMarketingTagOpenRateStatisticsByDays(String userId, int days) {
 		StringBuffer sb = new StringBuffer();
@@ -45,7 +55,7 @@
 					.append(" group by B.title")
 					.append(" having number > 0 ")
 					.toString(), new BeanPropertyRowMapper<EmailMarketingTagStatistics>(EmailMarketingTagStatistics.class),
-					userId, days);
+					userId, toLowerBoundOffset(days));
 
 		} catch (EmptyResultDataAccessException ex) {
 			return null;
@@ -75,8 +85,8 @@
 	}
 
 	/**
-	 * Counts click events instead of opens. The days parameter follows the same sign rule as the
-	 * open variant, so -30 covers the last thirty days.
+	 * Counts click events instead of opens. The days parameter follows the same rule as the open
+	 * variant, so 30 and -30 both cover the last thirty days.
 	 */
 	public List<EmailMarketingTagStatistics> listEmailMarketingTagCTRateStatisticsByDays(String userId, int days) {
 		StringBuffer sb = new StringBuffer();
@@ -88,7 +98,7 @@
 					.append(" group by B.title")
 					.append(" having number > 0 ")
 					.toString(), new BeanPropertyRowMapper<EmailMarketingTagStatistics>(EmailMarketingTagStatistics.class),
-					userId, days);
+					userId, toLowerBoundOffset(days));
 
 		} catch (EmptyResultDataAccessException ex) {
 			return null;
